On the transaction alerts screen, loading the stored settings moves the debit and credit switches from code, and the screen passes each such move to the presenter as if the user had tapped the switch. The same can happen when the system restores the switches after the activity is recreated. Merely opening or rotating the screen can therefore send a setting change that nobody asked for. Only a user's own toggle should reach the presenter, exactly as it does today. After recreation, the loaded settings alone should decide what the switches show.

The screen attaches a change listener to debitSwitch and to creditSwitch in setupViews, and each listener forwards isChecked to presenter.setDebitAlertEnabled or presenter.setCreditAlertEnabled. The comment there already admits that this includes toggles made by code in bindAmountRow. A compound button does not tell its listener who changed it: it calls the listener whenever the checked state changes, whether a finger or an assignment caused the change. The listeners therefore mix two meanings, a user decision and a display update.

showData is where the mix does harm. It receives a TransactionNotificationSetting and calls bindAmountRow for both rows, passing isDebitActivated and isCreditActivated as the checked state. That data comes in through the presenter, so sending it straight back as a new choice is pointless at best. The setters most likely save the setting and may also record analytics or ask for a success message. I would have to check the presenter for the details, but the screen should not depend on those calls being harmless.

Take a concrete case: both switches start off, and showData arrives with isDebitActivated true and isCreditActivated false. With the present lines, the debit switch goes from off to on, its listener runs, and the presenter gets setDebitAlertEnabled(true) although nobody touched the screen. The credit switch is already off, so nothing fires for it. With the new lines, the debit switch still ends up on and the credit switch off, but the presenter receives no call at all. If the user then taps the debit switch, the presenter gets setDebitAlertEnabled(false) once, as it should.

There is a second route to the same fault. Android saves the checked state of a compound button that has an id and puts it back after the activity is recreated. That restore step runs after onCreate, when setupViews has already attached the listeners. If the debit switch was on before a rotation and the new view starts off, the restore turns it on and the listener calls setDebitAlertEnabled(true). Fixing showData alone would leave this path open, so both need attention.

For showData, I take the listeners off both switches, fill the rows, and put the listeners back. A helper, withSwitchListenersDetached, does this around a block, so the two bindAmountRow calls stay as they are and keep their order. Detaching both switches together, rather than one in each bindAmountRow call, keeps the rule in a single place and leaves the signature of bindAmountRow alone.

A boolean flag checked inside each listener would also work, but every listener would then have to remember to read it, and the flag would be one more piece of mutable state on the activity. Comparing the incoming value with the last loaded one is weaker still, because a user who toggles a switch back to its loaded state would look like a load. Checking isPressed on the button is a known trick too, but it can miss toggles made through accessibility services. With the listener detached during the load, there is nothing to guess.

The reattachment has to survive exceptions. bindAmountRow formats the amount through settingsStore before anything else, and showData catches any Exception and only reports it to ErrorReporter. If formatting threw while the listeners were detached and nothing restored them, the screen would stay open with two switches that look alive but change nothing. The helper therefore calls attachSwitchListeners in a finally block. The exception still reaches the existing catch and is reported as before.

For recreation, I switch off state saving on the two switches in setupViews with isSaveEnabled. I considered detaching the listeners around onRestoreInstanceState instead, but that would hide a worse problem: if showData had already run, a stale saved state could overwrite the loaded one, and the presenter would not hear about the difference. Without saved state, showData is the only code that sets the switches, so a row and the stored setting cannot drift apart in that way. The cost is that after a recreation the switches show their initial state until the data arrives, just as they do on a first opening.

Reattaching needs stable listener objects, so the two lambdas in setupViews become lazy properties, debitSwitchListener and creditSwitchListener. They sit next to expenseListener and follow the same form as that property, which already serves as a reusable dialog listener. Each one reads presenter only when it is called, so the timing is the same as with the lambdas. The type needs an import of CompoundButton. setupViews and the helper both go through attachSwitchListeners, so the pairing of switch and listener is written once.

Some comments must change with the behaviour. The remark in setupViews that code toggles also go to the presenter becomes false, and so does the note above bindAmountRow that filling a row can call the presenter. The overview at the top should say that loading is not treated as a user change, since it describes how data enters and leaves the screen.

I leave notificationMethodsManager.setValue outside the detached block, because the block only concerns the two switches in this activity. Whether that section reports programmatic changes to the presenter in a similar way still has to be checked in its own class. The public surface does not move: NotificationsAlertsActivity starts this screen with createIntent and the source from its view model, and that call keeps working unchanged.

A test should use a mock presenter and call showData with debit on and credit off from an initial state of off. It should verify the displayed states and that neither setter was called. A click on each switch afterwards must produce exactly one call with the new value, which proves that the listeners are back. A third case makes the formatter throw during showData and then clicks a switch, to pin down the finally block. A last case recreates the activity with a switch on and verifies that no setter is called.

@@ -3,7 +3,8 @@
  * (expenses) and for credits (income), plus a notification methods section. onCreate first builds
  * the presenter and the methods section by hand in initDependencies, then binds views, so every
  * listener set in setupViews can reach the presenter. Settings come in through showData, which
- * stores both thresholds and fills the rows. User changes go out as presenter calls from the
+ * stores both thresholds and fills the rows; the switch listeners are detached meanwhile, so
+ * loading never counts as a user change. User changes go out as presenter calls from the
  * switches, the two amount dialogs and the methods section. The other view callbacks only toggle
  * the loader, fade the empty view or show a snackbar.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -140,9 +142,29 @@
         presenter = TransactionAlertPresenterImpl(transactionPresenter, viewStub, setting, analyticsTracker)
     }
 
-    /**
-     * Writing isChecked fires the change listener from setupViews whenever the state actually
-     * changes, so filling a row can call the presenter's set...AlertEnabled.
+    private fun attachSwitchListeners() {
+        debitSwitch.setOnCheckedChangeListener(debitSwitchListener)
+        creditSwitch.setOnCheckedChangeListener(creditSwitchListener)
+    }
+
+    /**
+     * Runs fillRows while neither switch has a change listener, so states written by code do not
+     * reach the presenter. The listeners come back even if fillRows throws; otherwise the
+     * switches would stay on screen without any effect.
+     */
+    private fun withSwitchListenersDetached(fillRows: () -> Unit) {
+        debitSwitch.setOnCheckedChangeListener(null)
+        creditSwitch.setOnCheckedChangeListener(null)
+        try {
+            fillRows()
+        } finally {
+            attachSwitchListeners()
+        }
+    }
+
+    /**
+     * Writing isChecked fires an attached change listener whenever the state actually changes, so
+     * call this only inside withSwitchListenersDetached.
      */
     private fun bindAmountRow(compat: SwitchCompat, amount: Amount, checked: Boolean, view: TextView) {
         view.text = this.settingsStore.format(amount)
@@ -180,10 +202,12 @@
         debitAmountView.setOnClickListener { showExpenseDialog() }
         creditContainer.setOnClickListener { showIncomeDialog() }
         creditAmountView.setOnClickListener { showIncomeDialog() }
-        // Each toggle goes straight to the presenter, including toggles made by code in
-        // bindAmountRow.
-        debitSwitch.setOnCheckedChangeListener { buttonView, isChecked -> presenter.setDebitAlertEnabled(isChecked) }
-        creditSwitch.setOnCheckedChangeListener { buttonView, isChecked -> presenter.setCreditAlertEnabled(isChecked) }
+        // The switches take their state from showData only. A state restored after recreation
+        // would fire the listeners as if the user had toggled them.
+        debitSwitch.isSaveEnabled = false
+        creditSwitch.isSaveEnabled = false
+        // Each toggle made by the user goes straight to the presenter.
+        attachSwitchListeners()
         // Uses both presenter and notificationMethodsManager, so initDependencies must run before
         // setupViews.
         notificationMethodsManager.bind(notificationMethodsView, presenter)
@@ -214,8 +238,11 @@
             incomeThreshold = Amount(settings.creditThreshold, currencyProvider.defaultCurrency())
 
             notificationMethodsManager.setValue(settings.toNotificationMethods())
-            bindAmountRow(debitSwitch, expenseThreshold, settings.isDebitActivated, debitAmountView)
-            bindAmountRow(creditSwitch, incomeThreshold, settings.isCreditActivated, creditAmountView)
+            // Loaded states are only displayed, never sent back to the presenter.
+            withSwitchListenersDetached {
+                bindAmountRow(debitSwitch, expenseThreshold, settings.isDebitActivated, debitAmountView)
+                bindAmountRow(creditSwitch, incomeThreshold, settings.isCreditActivated, creditAmountView)
+            }
         } catch (e: Exception) {
             ErrorReporter.onError(e)
         }
@@ -301,6 +328,29 @@
     }
 
     /**
+     * Kept as a property so that attachSwitchListeners can put the same instance back after the
+     * rows are filled; each user toggle goes to presenter.setDebitAlertEnabled.
+     */
+    private val debitSwitchListener : CompoundButton.OnCheckedChangeListener by lazy {
+        object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                presenter.setDebitAlertEnabled(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Credit counterpart; each user toggle goes to presenter.setCreditAlertEnabled.
+     */
+    private val creditSwitchListener : CompoundButton.OnCheckedChangeListener by lazy {
+        object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                presenter.setCreditAlertEnabled(isChecked)
+            }
+        }
+    }
+
+    /**
      * Lazy, so one listener instance serves both new and restored expense dialogs; each confirmed
      * value goes to presenter.setDebitThreshold.
      */
